When the position list fails to load on the lineup-building screens, nothing happens: no message appears and the user has no way to ask again. When the shared lineup load loses the network, the user gets an error alert and the same dead end. Let the user repeat a failed load from where they are. Any position failure, and a network failure of the shared lineup load, should offer a retry or cancel. If both fail, ask once and repeat both. A lineup request the server refuses keeps its error alert, and screens with their own lineup loading keep their handling.

The base activity makes two requests on behalf of its screens, one for positions and one for the user's lineup, and neither gives the user a way forward when it goes wrong. The position request is the worse of the two. Both of its failure callbacks, onFailure and onNetworkFailure, have empty bodies, so the message handed to them is dropped. It also runs with setRunInBackground(true), so probably nothing else on the screen hints that a request was pending at all.

That silence matters because of what depends on the result. According to the method's own comment, the positions are stored before updatePlayerUI runs, and the hook and the pager titles both read that list. If the request fails, the hook never runs for it. CreateTeamActivity calls getAllPositionAPI while it is being created, so one dropped connection at launch probably leaves an incomplete screen, and the only remedy is to leave and open it again.

The lineup request at least speaks: on a network failure it passes the message to Dialogs.Alert with the Error type. But an alert only informs. The request needs nothing new from the user, only a second attempt, and the method already takes the loader view as its single argument, so repeating it is cheap.

I want a prompt with two choices, retry and cancel. The file's existing helper is only ever called here with a context, a message and an alert type, and I don't know of a variant that takes an action, so I build the prompt from the platform's AlertDialog. An automatic repeat in the failure callback would be shorter, but without a connection it would spin, and it would need a limit and a delay. Leaving the decision to the user needs neither.

Not every failure deserves a retry. For the lineup, onFailure carries an error code, which I take to mean that the server answered and declined; sending the same week and id again would probably get the same answer. So that path keeps its error alert and only onNetworkFailure changes. The position request is different: no screen can do its job without that list, and today both outcomes are invisible, so I offer the retry for either.

The two loads can fail close together, and two stacked dialogs would be clumsy. I therefore record what failed in two booleans, positionLoadFailed and lineupLoadFailed, and let a single prompt stand for whatever is recorded. If a prompt is already open when the second load fails, the flag is set and no other dialog appears. The first message stays on display, which is acceptable because both failures in that situation most likely share a cause.

Take a position request that fails with onNetworkFailure(1, "No connection"). Under the present lines nothing happens. Under the new ones positionLoadFailed becomes true and a dialog shows "No connection" with Retry and the platform's cancel label. If the lineup request then fails with the same message while that dialog is up, today's code raises an error alert; the new code sets lineupLoadFailed, keeps the loader view and leaves the open dialog alone. Pressing Retry sends the position request and then the lineup request.

If the message is empty or null, a dialog with only buttons would be puzzling, so a fixed sentence takes its place. I keep that sentence and the Retry label as constants in the class, since new string resources would mean touching another file. The cancel label comes from android.R.string.cancel, so it follows the device language.

There is a trap in the order of events on a button press. AlertDialog runs the click listener before it dismisses itself, so isShowing() is still true inside the listener. If a retried request reports the missing network straight away, within the call, the check for an open prompt would see the old dialog, show nothing, and then the old dialog would close, bringing back the silent dead end. Setting retryDialog to null before the retry avoids this, and a second failure gets a prompt of its own.

The flags need the same care. retryFailedLoads copies both into locals and clears them before sending anything, so a request that fails immediately can set its flag again without being overwritten. Each load method also clears its own flag on entry, because a fresh request supersedes the failed one. After a cancel the flags stay set, so if the other load fails later, its prompt repeats both. I also stop touches outside the dialog from closing it, as a stray tap would discard the offer.

Lifecycle is the other risk I would be introducing. The position callbacks are harmless today even when they arrive after the activity has gone, whereas showing a dialog on a dead activity throws. The prompt therefore checks isFinishing(), and also isDestroyed() for the case of a rotation. The latter exists only from JELLY_BEAN_MR1, so it sits behind a version check. I don't override onDestroy to dismiss an open prompt, since I would have to check first how the classes above and below declare it; the cost is at most a leaked-window warning in the log if the device rotates while the prompt is up.

CreateTeamActivity has its own callLineupAPI, so the lineup half of this probably does not reach it unless that method delegates upward; its position load goes through the shared code and gains the prompt directly. I make offerLineupRetry protected so that a screen with its own request can opt in later. The retry calls callLineupAPI as an ordinary virtual call, so such a screen would get its own version repeated. No existing signature changes, and the abstract hooks stay as they are.

Could a retry load the lineup twice? It could if a screen starts the lineup from updatePlayerUI while a lineup failure is also pending. On a screen built that way the lineup request only starts once positions have arrived, so both flags should not normally be set together. Where the two loads are independent, repeating both is exactly what is needed. I'd still check the subclasses for a mixture of the two.

Tests should pin down the prompt for either kind of position failure, the prompt for a lineup network failure, and the unchanged error alert when the server refuses the lineup. Beyond that, two failures must yield one dialog whose Retry sends both requests, and a retry that fails synchronously must leave a new prompt on screen. Cancelling should send nothing, and a failure arriving after the activity has finished should show nothing and not crash.

@@ -2,7 +2,8 @@
  * Base activity shared by the lineup-building screens. It reads the launch extras, where a
  * non-empty lineupMasterId means edit mode, and loads the user's lineup and the position list
  * through background requests. Results go into the shared LineupHandler and then to abstract hooks
- * that subclasses implement to refresh counts, salary, player UI and the view pager. The pager
+ * that subclasses implement to refresh counts, salary, player UI and the view pager. A load that
+ * fails can be repeated from a retry prompt without leaving the screen. The pager
  * adapter pairs each fragment in mFragmentList with the position at the same index for its tab
  * title.
  */
@@ -11,8 +12,11 @@
 import RetroFit.BaseRequest;
 import RetroFit.RequestReceiver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +90,23 @@
 
     private String is_popup;
 
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the data for this screen.";
+
+    /**
+     * Loads that failed and have not been sent again since; one retry prompt covers both.
+     */
+    private boolean positionLoadFailed = false;
+    private boolean lineupLoadFailed = false;
+    /**
+     * Loader view of the failed lineup request, handed back to callLineupAPI on retry.
+     */
+    private View failedLineupLoaderView;
+    private AlertDialog retryDialog;
+
     public abstract void updatePlayerUI(ArrayList<PositionModel> position);
     public abstract void updatePlayerCount();
     public abstract void setupViewPager();
@@ -128,10 +149,11 @@
 
     /**
      * On success the players go into the lineup handler first, then the count and remaining salary
-     * are refreshed, and only then is the pager built. Failures show the message as an error
-     * alert.
+     * are refreshed, and only then is the pager built. A refusal by the server shows the message
+     * as an error alert; a network failure offers a retry.
      */
     protected void callLineupAPI(final View loaderView) {
+        lineupLoadFailed = false;
         final BaseRequest baseRequest = new BaseRequest<>(this);
         baseRequest.setLoaderView(loaderView);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
@@ -151,7 +173,7 @@
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-                Dialogs.Alert(CreateTeamParentActivity.this, message, Dialogs.AlertType.Error);
+                offerLineupRetry(loaderView, message);
             }
         });
         JsonObject object;
@@ -167,9 +189,10 @@
     /**
      * Runs with setRunInBackground set. The positions are stored in the handler and
      * PlayerConstants before updatePlayerUI runs, so the hook and the pager titles read the same
-     * list.
+     * list. The screen cannot be used without the positions, so every failure offers a retry.
      */
     protected void getAllPositionAPI() {
+        positionLoadFailed = false;
         baseRequest = new BaseRequest<>(this);
         baseRequest.setRunInBackground(true);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
@@ -182,17 +205,89 @@
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
+                offerPositionRetry(message);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-
+                offerPositionRetry(message);
             }
         });
 
         JsonObject jsonObject = Functions.getInstance().getJsonObject("sports_id", "2");
 
         baseRequest.callAPIPost(1, jsonObject, getAppString(R.string.api_get_all_position));
+    }
+
+    private void offerPositionRetry(String message) {
+        positionLoadFailed = true;
+        showRetryPrompt(message);
+    }
+
+    /**
+     * Also meant for subclasses that send their own lineup request: the retry goes through
+     * callLineupAPI, so an overriding version is the one repeated.
+     */
+    protected void offerLineupRetry(View loaderView, String message) {
+        lineupLoadFailed = true;
+        failedLineupLoaderView = loaderView;
+        showRetryPrompt(message);
+    }
+
+    /**
+     * Shows at most one prompt at a time. A load that fails while the prompt is open is only
+     * recorded, and the open prompt then retries it too. Cancelling keeps the record, so a later
+     * prompt still covers that load.
+     */
+    private void showRetryPrompt(String message) {
+        if (!canShowPrompt()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog still counts as showing here; forget it first so that a retry
+                // failing at once can open a new prompt.
+                retryDialog = null;
+                retryFailedLoads();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * A request may fail after the activity has gone, when showing a dialog would throw.
+     */
+    private boolean canShowPrompt() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Sends every recorded load again, positions first. The record is cleared before sending, so
+     * a load that fails immediately is recorded anew.
+     */
+    private void retryFailedLoads() {
+        boolean retryPositions = positionLoadFailed;
+        boolean retryLineup = lineupLoadFailed;
+        positionLoadFailed = false;
+        lineupLoadFailed = false;
+        if (retryPositions) {
+            getAllPositionAPI();
+        }
+        if (retryLineup) {
+            callLineupAPI(failedLineupLoaderView);
+        }
     }
 
     /**
